In the station list, every row a user taps stays expanded. After a few taps, several long rows are open at once, each with its prices, service icons and route button, and the list becomes hard to scan.

I'd like the list to optionally allow only one expanded row at a time. When this mode is on, opening a station closes any other open one, and tapping an open row still closes it. Callers should be able to turn the mode on when they create the adapter or later. Existing screens that build the adapter the current way must keep today's behaviour, where rows expand independently.

The expansion state does not live on the views. It lives on each Element_Stations_LV record. In getView, the click listener on the LV_Parent layout reads Station.isbFull(), flips it with setbFull, and calls notifyDataSetChanged. The next bind then copies the flag into the public bFull field and picks the expanded or collapsed layout. Nothing in that listener looks at any other record, so opening a second row leaves the first one open. That is the whole reason several rows can be expanded at once, and it is the only place that needs new behaviour for taps.

Because the flag sits on the records, this is simple to do inside the adapter. When a row is about to expand, I walk every item the adapter holds, set each flag to false, then set the tapped record to true and redraw once. I don't need to track any view, since recycled rows re-read the flag on their next bind anyway. The alternative the code might suggest is to remember the last expanded position in a field. But positions go stale if the underlying list changes, and the records already carry the state. A second copy of that state would only drift from the first.

The loop uses getCount(), not iNbrStations. iNbrStations is frozen at construction time and only drives the bottom padding. getCount() reflects what the adapter actually holds when the tap happens. The order matters too. The clear-all pass also touches the tapped record, so it must run before setbFull(true), or the tap would immediately undo itself. Collapsing an open row stays exactly as it is: if the record is full, it becomes not full, and nothing else is touched. Tapping the only open row still leaves no row expanded.

The mode must be optional, and it must be off unless asked for. The one place that builds this adapter, the filter screen, calls the four-argument constructor (context, activity, layout resource, list). That call has to compile and behave as it does today. So I keep that constructor and make it delegate to a new five-argument constructor, passing false. The five-argument constructor does the real setup: the super call, iNbrStations, mContext, mActivity, iResource, plus the new flag. Its doc comment still says iNbrStations is taken from objects.size() once, and that stays true. I move that note onto the full constructor, where the assignment actually happens.

Callers may also want to switch the mode after the adapter exists, for instance from a setting. So I add a public setter and getter. The getter just returns the field. The setter has one edge case. Turning the mode on while several rows are already open would leave the list violating the rule until the next tap. To avoid that, the setter keeps the first expanded record it meets in adapter order, collapses every later expanded one, and redraws. Turning the mode off changes no record. It only stops future taps from closing other rows, so no redraw is needed there.

I also expose a public collapseAll that clears every record and calls notifyDataSetChanged. Callers can use it to reset the list, for example before applying a new filter. Internally, the tap listener needs the clearing without its own redraw, since the listener already calls notifyDataSetChanged once at the end. So the loop lives in a private helper. collapseAll calls the helper and then notifies. The listener calls the helper only when the mode is on. That avoids two redraws for one tap.

Here is an example with three stations where row 0 is expanded. Today, a tap on row 2 sets row 2 to full and leaves row 0 full, so two rows show prices, services and the ITINÉRAIRE button. With the mode on, the same tap first clears rows 0, 1 and 2, then sets row 2 to full. After the redraw, only row 2 is expanded and row 0 shows its collapsed single-line address with the expand icon. A second tap on row 2 takes the unchanged collapse branch, so none are expanded.

Here is a second example. Rows 1 and 3 are expanded with the mode off, and setSingleExpand(true) is called. The setter walks the items in order. Row 1 is the first expanded record, so it stays open and sets the found marker. Row 3 is expanded after the marker is set, so it is cleared. Rows 0 and 2 are already collapsed and are left alone. The list redraws with only row 1 open. If no row was open, the walk changes nothing, and the redraw is harmless.

Nothing else in getView changes. The layout switch still reads Station.isbFull() through the bFull copy, the price and service sections are untouched, and the route button's Play Services and Maps checks are as before. The comment above the Parent listener currently says only that the tap toggles the flag. I extend it to describe the extra collapse step in single-expand mode. The header comment at the top of the file says a tap flips the record's flag and asks the list to redraw. That is still true, but it no longer tells the whole story, so I add a sentence about the optional mode there as well.

The new field sits next to the other private state, with a short comment saying it is off by default. It does not clash with the public bFull field or any other name callers use. No public field or existing method changes signature. The records' own setbFull and isbFull are the only external calls, and they are already used in the same way.

A test should pin down several things. First, the four-argument constructor leaves the mode off: toggling two different items leaves both full. Second, with the mode on, expanding item 2 while item 0 is full leaves only item 2 full. Third, tapping an already-full item with the mode on collapses it and leaves every other flag false. Fourth, setSingleExpand(true) with items 1 and 3 full keeps item 1 and clears item 3. Fifth, collapseAll clears every flag whatever the mode. Finally, isSingleExpand should report what the constructor or the setter last set.

@@ -2,7 +2,9 @@
  * Binds each station record to one list row and shows its name, city, address, prices, services
  * and distance in an expanded or collapsed layout. Expansion state is kept on the record itself,
  * not on the recycled view: a tap on the row flips the record's flag and asks the list to redraw,
- * and getView reads that flag again on the next bind. The route button checks Play Services first,
+ * and getView reads that flag again on the next bind. In the optional single-expand mode, opening a
+ * row first collapses every other record, so at most one row is expanded at a time. The route
+ * button checks Play Services first,
  * then whether Google Maps is installed. If both are present it opens Activity_Maps with the
  * station's sElement; if Maps is missing it offers to install it. Tapping a price shows the last
  * update date stored in the "AppPreferences" shared preferences.
@@ -58,6 +60,12 @@
     private Activity mActivity;
 
     /**
+     * When true, expanding a row collapses every other record first, so at most one row is shown
+     * expanded. Off by default, in which case rows expand independently.
+     */
+    private boolean bSingleExpand;
+
+    /**
      * Each getView call overwrites these copies of the record's fields, so they describe the last
      * row drawn, not any fixed position.
      */
@@ -91,12 +99,22 @@
      */
     private final static String TAG = "TotalMaroc";
     /**
+     * Builds the adapter with single-expand mode off, so each row expands independently.
+     */
+    public ListAdapter_Stations(Context context, Activity activity, int Resource, List<Element_Stations_LV> objects) {
+        this(context, activity, Resource, objects, false);
+    }
+
+    /**
      * iNbrStations is taken from objects.size() once, here. The bottom-padding test in getView
      * compares each position against this count, not against the adapter's current size.
-     */
-    public ListAdapter_Stations(Context context, Activity activity, int Resource, List<Element_Stations_LV> objects) {
+     * bSingleExpand chooses whether only one row may be expanded at a time.
+     */
+    public ListAdapter_Stations(Context context, Activity activity, int Resource, List<Element_Stations_LV> objects, boolean bSingleExpand) {
 
         super(context, Resource, objects);
+
+        this.bSingleExpand = bSingleExpand;
 
         iNbrStations = objects.size();
 
@@ -191,12 +209,16 @@
 
         LinearLayout Parent     = (LinearLayout) listetView.findViewById(R.id.LV_Parent);
         // Toggles the record's full flag, then notifyDataSetChanged rebinds the rows, so this row
-        // reads the new value through isbFull and switches layout.
+        // reads the new value through isbFull and switches layout. In single-expand mode every
+        // record is collapsed before this one is expanded, so only one row stays open.
         Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Station.isbFull()) Station.setbFull(false);
-                else Station.setbFull(true);
+                else {
+                    if (bSingleExpand) collapseAllRecords();
+                    Station.setbFull(true);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -498,6 +520,47 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first expanded record in adapter order and collapses the others. Turning it off changes no
+     * record.
+     */
+    public void setSingleExpand(boolean bSingleExpand) {
+        this.bSingleExpand = bSingleExpand;
+        if (!bSingleExpand) return;
+
+        boolean bFound = false;
+        for (int i = 0; i < getCount(); i++) {
+            Element_Stations_LV element = getItem(i);
+            if (element.isbFull()) {
+                if (bFound) element.setbFull(false);
+                else bFound = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return bSingleExpand;
+    }
+
+    /**
+     * Collapses every record held by the adapter and redraws the list.
+     */
+    public void collapseAll() {
+        collapseAllRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the full flag of every record without redrawing; callers notify the list themselves.
+     */
+    private void collapseAllRecords() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setbFull(false);
+        }
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is not found, and that is
      * turned into false.
      */
